The exchange tests only ever send a single paid check, and nothing checks what a second send does with checks that are already on the server. Nothing proves that several checks waiting at once all go in one send, or that a repeated send does not store them twice. Both would inflate the vendor's sales. A case covering both is wanted.

The send test we have today, sendNowHandsThePaidCheckToTheServerOnce, writes one closed check with paidCheck, waits until it appears in the server's orders, and then checks that it is in kassas. It then reads the saved Timesend stamp and asks SendOrders.getByDate for orders since that stamp, expecting none. That is an indirect check of "once". It shows that the till would not select the order again, but it never sends a second time and never looks at what the server actually holds afterwards. It also only covers a single check. A send that picked up only the newest record, or one that re-sent everything, would pass it.

I want a new case that pays two checks, 7007 and 7008, before one send and waits until both numbers stand in orders. It then checks that both numDok values are in kassas. After the channel is free it pauses again, sends a second time, waits for the channel once more, and counts how often each order number is stored. Both counts must be exactly 1. The pause of 1100 ms before each send reuses the reasoning already written beside the first test: a send takes the records of its own last second again next time. Without the pause the second send could legitimately re-take the checks and the count would say nothing about the stamp logic. Waiting for ChanalFree after the second click probably needs a pos.idle() first, so that the send has actually been started before the flag is polled. I add that idle.

The existing has helper only answers yes or no, so it cannot tell one stored copy from two. Rather than writing a second scanning loop, I introduce a count helper with exactly the same matching rules. Entries without the key are skipped, and the value is compared as a string, so a numeric 7007 matches "7007". has then becomes count(...) > 0. Every current caller of has keeps the same true or false answer, and its doc comment stays accurate, because the rules did not move. The new helper's comment points back to has instead of repeating them.

Take an example where the server appended a duplicate order after the second send. The array would hold objects with order 7007, 7008, 7007, 7008. has(stored, "order", "7007") returns true under both the present and the new lines, so the old style of assertion would miss the duplicate. count returns 2, and assertEquals(1, ...) fails. With a correct till the array holds 7007 and 7008 once each: count gives 1 for each, and has stays true.

The check numbers 7007 and 7008 are new and numeric, so paidCheck's Integer.valueOf for the Kassa id works and they do not collide with other tests' numbers. If the server itself upserts by order number, the count is 1 anyway and the case still passes. That is acceptable, since what matters is what ends up stored. No existing assertion is removed or loosened.

@@ -62,6 +62,33 @@
             pos.waitFor(() -> pos.activity.ChanalFree);
             String stamp = new Timesend().getFromBase(pos.activity).getTimestamp();
             assertTrue(SendOrders.getByDate(stamp, pos.activity).getOrders().isEmpty());
+        }
+    }
+
+    /**
+     * Two checks paid before one send both reach the server in it; a second send, made once the
+     * stamp lies past them, stores neither of them again.
+     */
+    @Test
+    public void twoPaidChecksGoInOneSendAndAreNotStoredTwice() throws Exception {
+        try (Pos pos = Pos.login("Кассир")) {
+            paidCheck(pos, "7007");
+            paidCheck(pos, "7008");
+            Pos.pause(1100);  // a send takes the records of its own last second again next time
+            shadowOf(pos.activity).clickMenuItem(R.id.action_server);
+            pos.waitFor(() -> has(pos.server.stored("orders"), "order", "7007")
+                    && has(pos.server.stored("orders"), "order", "7008"));
+            assertTrue(has(pos.server.stored("kassas"), "numDok", "7007"));
+            assertTrue(has(pos.server.stored("kassas"), "numDok", "7008"));
+            pos.waitFor(() -> pos.activity.ChanalFree);
+            // The same pause again, so that the second send cannot rightly take the checks anew.
+            Pos.pause(1100);
+            shadowOf(pos.activity).clickMenuItem(R.id.action_server);
+            // Runs the click's tasks so that the send has started before the channel is polled.
+            pos.idle();
+            pos.waitFor(() -> pos.activity.ChanalFree);
+            assertEquals(1, count(pos.server.stored("orders"), "order", "7007"));
+            assertEquals(1, count(pos.server.stored("orders"), "order", "7008"));
         }
     }
 
@@ -269,9 +296,15 @@
      * JSON value 7001 matches "7001"; every element must be a JSON object.
      */
     private static boolean has(JsonArray stored, String key, String value) {
+        return count(stored, key, value) > 0;
+    }
+
+    /** How many entries has would accept: the same matching rules, but every match is counted. */
+    private static int count(JsonArray stored, String key, String value) {
+        int n = 0;
         for (JsonElement e : stored) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) return true;
-        }
-        return false;
+            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) n++;
+        }
+        return n;
     }
 }
